ItemRegistry can only work with view holders that are built from a single View. A holder that needs anything else when it is created, such as something taken from the list it is going into, has no way to be registered and has to be wired up later during binding. Please let a caller supply its own way of building the holder when registering an item class and its layout. Registrations that pass a holder class must keep compiling and behaving as they do today, and the first registration of an item class should still win, whichever way it was made.

The registry keeps three parallel lists, and the index shared by them is the RecyclerView view type. The third piece of each registration is a Class object for the holder, and createViewHolder turns that class into an instance by reflection, through a cached constructor that takes one View. That is compact and suits most holders, but it means the only thing a holder ever receives at construction is its own inflated view. The signature of register leaves no room for anything else.

The limit matters because of when a holder is built. The layout is inflated with attachToRoot false, so at that moment the new view has no parent, and a constructor that wants something from the surrounding list cannot climb up to it. A holder with a nested list that wants to share the outer list's recycled view pool is the obvious case. The registry holds the parent in its hand at exactly that point, as an argument of createViewHolder, and then drops it after using it for layout params.

So I want a registration to carry a way of building the holder instead of only a class. A small nested interface, HolderFactory, with one method taking the parent and the inflated view and returning an ArchViewHolder, covers this. Inflation stays in the registry, so the layout id still belongs to the registration and the attachToRoot rule is still applied in one place. I pass the parent as well as the view because the view alone would hardly improve on what the one-View constructor gets now.

The tempting minimal version is a fourth list of factories beside the holder classes, with null wherever the other form was used. I don't like it: every registration would then have a hole in one of two lists, and createViewHolder would have to branch on which one is filled. Replacing holderClasses with holderFactories keeps the lists at three with every entry meaningful. The class-based register becomes a thin wrapper that stores a factory delegating to buildByReflection, and createViewHolder simply asks the stored factory.

Another option is teaching the reflective path to try a second constructor shape, say one with a View and a ViewGroup. That only moves the wall: the next holder wants a third argument, and a mistake in a constructor signature is still found at run time. A factory calls the constructor in ordinary code, so the compiler checks it.

Existing callers matter most here. Screens all over the app, for example OpenHistoryFragment and RechargeBillFragment, call register with a class literal for the holder. A Class object is not a HolderFactory, so overload resolution has only one candidate and those calls compile untouched. The one argument that would become ambiguous is a bare null literal, which has no sensible meaning in that position. I mark the holderClass parameter final because the anonymous factory captures it, and that works at any Java language level the build may use.

Take a registry that holds nothing but the empty item at view type 0, and register FooterItem with FooterViewHolder.class. Under the present lines index 1 of holderClasses holds that class, and createViewHolder(parent, 1) inflates the footer layout and goes on to the reflective constructor. Under the new lines index 1 of holderFactories holds the wrapper, the same layout is inflated, and the wrapper hands the same class and the same view to the same reflective code. The view type is 1 both times. The factory is also fetched before inflation, just as the class is, so an index outside the range fails on the list access before any layout work.

Now take a holder whose only constructor takes a View and a RecyclerView.RecycledViewPool. Today its class is accepted by register, because the signature asks only for a subclass of ArchViewHolder, and the trouble surfaces when the first row is created and no one-View constructor is found. With the new overload the caller registers a factory that reads the pool from the parent and calls that constructor itself, and createViewHolder returns whatever it builds.

The real hazard is lifetime. The registry is a static singleton and a repeated item class is ignored, so the first factory stays for as long as the process does. A factory written inside a fragment that captures the fragment would leak it, and worse, the second time the screen opens its new factory is dropped and holders are still wired to the dead one. I can't prevent that from here without changing the first-wins rule, which keeps the indices stable. Handing over the parent removes much of the reason to capture anything, and the interface comment states the restriction outright.

Failures deserve a decision too. The reflective path keeps reporting problems as UnsupportedOperationException, and the comment on the class-based register says so. What a custom factory throws I let through unchanged, since it comes from plain code and wrapping would only bury the cause. The factory is required not to return null, which I leave as a documented contract.

Tests should pin down that a class-registered holder is still created with the inflated view, that a factory receives the very parent given to createViewHolder together with an unattached view, and that its return value comes back as the same object. One more should register an item class both ways, in either order, and check that the first one is used and the next new item class gets the next index. Since the registry is a singleton, such tests need item classes of their own and should compare indices relatively. The header comment and the note on the parallel lists also need rewording, because both describe holders as always class-based.

@@ -2,7 +2,8 @@
  * Singleton registry that maps each item class to a layout id and a view holder class, in the
  * order they were registered. The position in the parallel lists is the RecyclerView view type.
  * getItemType turns an item class into that index. createViewHolder turns the index back into an
- * inflated layout wrapped in a holder, built by reflection through a cached one-View constructor.
+ * inflated layout wrapped in a holder. A registration names either a holder class, built by
+ * reflection through a cached one-View constructor, or a HolderFactory that builds the holder.
  * The constructor registers the empty item first, so BaseEmptyItem always gets view type 0.
  */
 package com.lanrera.zxbook.base.arch;
@@ -22,14 +23,29 @@
 
 public class ItemRegistry {
 
+    /**
+     * Builds the holder for a newly inflated item view, for holders that need more than that view.
+     * The registry is a singleton and never drops a factory, so a factory must not hold on to an
+     * Activity, a Fragment or a View. Whatever it throws leaves createViewHolder unchanged.
+     */
+    public interface HolderFactory {
+
+        /**
+         * @param parent the list the holder is created for; view is not attached to it yet
+         * @param view   the inflated layout, which the returned holder must wrap
+         * @return the new holder, never null
+         */
+        ArchViewHolder create(ViewGroup parent, View view);
+    }
+
     private static final ItemRegistry instance = new ItemRegistry();
 
     /**
-     * itemClasses, holderClasses and layoutIds are parallel lists: entry i of each belongs to the
+     * itemClasses, holderFactories and layoutIds are parallel lists: entry i of each belongs to the
      * same registration, and i is the view type.
      */
     private List<Class<? extends BaseItem>> itemClasses = new ArrayList<>();
-    private List<Class<? extends ArchViewHolder>> holderClasses = new ArrayList<>();
+    private List<HolderFactory> holderFactories = new ArrayList<>();
     private List<Integer> layoutIds = new ArrayList<>();
 
     /**
@@ -48,16 +64,30 @@
     }
 
     /**
-     * A duplicate item class is ignored, keeping its first layout and holder; this keeps all three
-     * lists the same length.
+     * Registers a holder class that is built by reflection. It needs a public constructor taking
+     * exactly one View; without one, createViewHolder throws UnsupportedOperationException.
      */
-    public void register(Class<? extends BaseItem> itemClass, int layoutId, Class<? extends ArchViewHolder> holderClass) {
+    public void register(Class<? extends BaseItem> itemClass, int layoutId, final Class<? extends ArchViewHolder> holderClass) {
+        register(itemClass, layoutId, new HolderFactory() {
+            @Override
+            public ArchViewHolder create(ViewGroup parent, View view) {
+                return buildByReflection(holderClass, view);
+            }
+        });
+    }
+
+    /**
+     * Registers a factory that builds the holder itself.
+     * A duplicate item class is ignored, keeping its first layout and holder, whichever register
+     * method was used; this keeps all three lists the same length.
+     */
+    public void register(Class<? extends BaseItem> itemClass, int layoutId, HolderFactory holderFactory) {
         if (itemClasses.contains(itemClass)) {
             return;
         }
         itemClasses.add(itemClass);
         layoutIds.add(layoutId);
-        holderClasses.add(holderClass);
+        holderFactories.add(holderFactory);
     }
 
 
@@ -65,8 +95,8 @@
     /**
      * A viewType outside the registered range makes the list throw IndexOutOfBoundsException.
      */
-    private Class<? extends ArchViewHolder> getHolderClass(int viewType){
-        return holderClasses.get(viewType);
+    private HolderFactory getHolderFactory(int viewType){
+        return holderFactories.get(viewType);
     }
 
     private int getLayoutId(int viewType){
@@ -74,11 +104,18 @@
     }
 
     public ArchViewHolder createViewHolder(ViewGroup parent, int viewType) {
-        Class<? extends ArchViewHolder> holderClass = getHolderClass(viewType);
+        HolderFactory holderFactory = getHolderFactory(viewType);
         int layoutId=getLayoutId(viewType);
         // attachToRoot is false so the RecyclerView attaches the view itself, while parent still
         // supplies the layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return holderFactory.create(parent, view);
+    }
+
+    /**
+     * Builds the holder for a registration that named a holder class.
+     */
+    private ArchViewHolder buildByReflection(Class<? extends ArchViewHolder> holderClass, View view) {
         try {
             Constructor<? extends ArchViewHolder> constructor = constructorCache.get(holderClass);
             if (constructor == null) {
